Binding a filter tile is harder to follow than it should be. Each bind sets the accent border color unconditionally and then sets the color again in both the selected and unselected branches. The border width is set twice, and the label is looked up twice. The recycling concerns (showing the name again, clearing the accent) sit in scattered comments inside one long method. The bind should be reorganised so that each visual concern is handled once, in one obvious place. What users see must not change: the same labels, thumbnails, border colors and border widths.

Today `onBindViewHolder` does three jobs inline. It decides whether the name view is shown, it sets the thumbnail, and it styles the border. The label part calls `this.filterNames.get(position).label` twice, once for the emptiness test and once for `setText`. The border part is the clumsy one. It sets the color to `R.color.colorAccent` before looking at the selection at all. The selected branch then sets the same accent color again, sets the width to `gridSpacing` and returns early. The fall-through path overwrites the color with `Color.TRANSPARENT` and sets the same width again. The first `setBorderColor` is always either repeated or overwritten, so it does nothing. The width call is duplicated word for word across the two paths.

The cause is that the per-tile styling is written as a sequence of overrides rather than as a single decision. The comment that explains why both branches must set the color is correct, but it points at a code shape where the invariant has to be kept by hand. Someone editing one branch could easily drop the color from the other, and a recycled holder would then keep an accent it should not have.

I want each concern expressed once. The holder is the natural owner of its own views. It already keeps `image` and `nameLabel` and a reference back to `adapter`, so it can hold two small methods, `bindLabel(String)` and `bindBorder(boolean)`. `bindLabel` receives the label once and either hides the name view or makes it visible and sets its text. `bindBorder` receives only whether the tile is selected. It always sets the color and always sets the width, so every bind sets both properties exactly once. That is the guarantee the recycling comment asks for. The choice between accent and transparent moves to a small package-private adapter method, `borderColor(boolean)`, next to `getItemCount`. It stays on the adapter because that is where `context` lives, and the holder reaches it through its existing `adapter` field.

I considered keeping everything inside `onBindViewHolder` and simply deleting the dead first `setBorderColor` and folding the width into one call after an if/else. That is smaller. It still leaves the label and border logic tangled in one method, with explanatory comments that describe the code around them rather than a named unit. Moving the logic into the holder gives each comment a home on the method it documents. It also makes `onBindViewHolder` read as a short list of what a tile shows: label, thumbnail, border. I also thought about resolving the accent color once in the constructor, but that is a separate optimisation, so I leave the `getColor` call as it is, now made only when a tile is selected.

For the emptiness test I replace `equalsIgnoreCase("")` with `isEmpty()`. A string equals the empty string ignoring case exactly when its length is zero, so the two are equivalent. A null label would throw in both versions, exactly as before. The early-return shape in `bindLabel` mirrors what the old branch did: GONE for empty, otherwise VISIBLE and then the text. A recycled holder that was hidden for an earlier item is still made visible again.

Order of operations stays the same as today: label first, then `setImageBitmap(this.bitmaps.get(position))`, then the border. The selection test is still `this.selectedIndex == position`, evaluated at bind time, so the highlight follows whatever value `selectedIndex` holds when the tile is bound. The click listener writes `selectedIndex` directly and reads `listener` and `filterNames`. None of those fields change name or visibility, so that path is unaffected. The constructor signature used by the filter and overlay screens is untouched, and `FilterViewHolder` keeps its public fields.

Take the first tile with `selectedIndex` at its starting value 0 and an empty label. Today the name view goes GONE. The border color is set to accent, set to accent again, and the width is set to `gridSpacing`, probably a few pixels from the 2 dp conversion. Under the new shape the name view goes GONE, `borderColor(true)` returns the accent and is set once, and the width is set once to the same `gridSpacing`. The visible result is identical.

Now take position 3 while `selectedIndex` is 0, with a non-empty label such as "Warm". Today the name view becomes VISIBLE with text "Warm", the color is set to accent and then to `Color.TRANSPARENT`, and the width is `gridSpacing`. Under the new shape the name view becomes VISIBLE with "Warm", `borderColor(false)` returns `Color.TRANSPARENT`, which is set once, and the width is `gridSpacing`. The final state matches. The only difference is one fewer intermediate color change on the view, which nobody could observe after the bind finishes.

The field comment on `gridSpacing` says every tile gets the same width, so a change of selection changes only the color. That stays true, and `bindBorder` makes it literally visible by applying the width unconditionally. The class header still describes the parallel lists and `selectedIndex` correctly. The two inline comments inside the bind method that explained the label and border branches move onto the new methods, reworded to fit them, so none of them goes stale.

A test should pin the recycling behaviour, since that is the invariant the restructuring protects. Bind a holder at the selected position, then rebind the same holder at an unselected position, and assert the border color is transparent and the width is unchanged. Bind a holder with an empty label, then rebind it with a non-empty one, and assert the name view is VISIBLE with the new text. A third case should check that `borderColor(true)` equals the resolved accent color and `borderColor(false)` equals `Color.TRANSPARENT`.

@@ -50,6 +50,29 @@
             this.nameLabel = (TextView) view.findViewById(R.id.txtFilterName);
             view.setOnClickListener(new FilterItemClickListener(this));
         }
+
+        /**
+         * Shows the label, or hides the name view when the label is empty. VISIBLE is set again for
+         * a non-empty label because a recycled holder may have been hidden for an earlier item.
+         */
+        public void bindLabel(String label) {
+            if (label.isEmpty()) {
+                this.nameLabel.setVisibility(View.GONE);
+                return;
+            }
+            this.nameLabel.setVisibility(View.VISIBLE);
+            this.nameLabel.setText(label);
+        }
+
+        /**
+         * Gives the tile the accent border when selected and a transparent one otherwise. The color
+         * is always set, because a recycled holder may still carry the accent from an earlier
+         * selected bind. The width is the same for every tile.
+         */
+        public void bindBorder(boolean selected) {
+            this.image.setBorderColor(this.adapter.borderColor(selected));
+            this.image.setBorderWidth(this.adapter.gridSpacing);
+        }
     }
 
     @Override
@@ -60,28 +83,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
-        // An empty label hides the name view instead of showing blank text. VISIBLE is set again
-        // in the other branch because a recycled holder may have been hidden for an earlier item.
-        if (this.filterNames.get(position).label.equalsIgnoreCase("")) {
-            filterViewHolder.nameLabel.setVisibility(View.GONE);
-        } else {
-            filterViewHolder.nameLabel.setVisibility(View.VISIBLE);
-            filterViewHolder.nameLabel.setText(this.filterNames.get(position).label);
-        }
+        filterViewHolder.bindLabel(this.filterNames.get(position).label);
         // The thumbnail is taken from bitmaps at the same position as the label from filterNames.
         filterViewHolder.image.setImageBitmap(this.bitmaps.get(position));
-        filterViewHolder.image.setBorderColor(this.context.getResources().getColor(R.color.colorAccent));
         // Only the selected item keeps a visible border color
-        int selected = this.selectedIndex;
-        if (selected == position) {
-            filterViewHolder.image.setBorderColor(this.context.getResources().getColor(R.color.colorAccent));
-            filterViewHolder.image.setBorderWidth(this.gridSpacing);
-            return;
-        }
-        // Every other tile gets a transparent border. Both branches must set the color, because a
-        // recycled holder may still carry the accent from an earlier selected bind.
-        filterViewHolder.image.setBorderColor(Color.TRANSPARENT);
-        filterViewHolder.image.setBorderWidth(this.gridSpacing);
+        filterViewHolder.bindBorder(this.selectedIndex == position);
+    }
+
+    /**
+     * Color of a tile border: the accent for the selected tile, transparent for every other one.
+     */
+    int borderColor(boolean selected) {
+        return selected ? this.context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT;
     }
 
     @Override
